The circle and rounded-corner loaders each repeat the same "center crop first if asked, then apply the shape" logic, four times with small variations. Any change to how cropping combines with a shape must be made in four places, and they can quietly drift apart. The crop-then-shape rule should be stated once, and every shaped loader should behave exactly as it does today.

The four shaped loaders are loadUrl2CircleImage, loadResId2CircleImage, loadUrl2RoundImage and loadResId2RoundImage. Each one builds a BitmapTypeRequest and then has the same two-line branch. If isCrop has a first element that is true, it calls request.transform with a new CenterCrop made from imageView.getContext() followed by the shape transform. Otherwise it calls request.transform with the shape alone. Only two things vary: the shape (GlideCircleTransform, or GlideRoundTransform with radius) and the request's model type (String or Integer). The explanation of why order matters sits on one copy, and only loadResId2CircleImage points back to it in its own comment.

I want one private static helper that takes the request, the target view, the shape transformation and the isCrop array, and holds that branch once. Its parameter is BitmapTypeRequest<?>, so the String and Integer requests both fit. The shape is typed as BitmapTransformation. The deprecated overloads already pass GlideCircleTransform and GlideRoundTransform to the drawable request's transform, so both are probably BitmapTransformation subclasses. That import has to come in next to CenterCrop. I take isCrop as a plain boolean[] rather than varargs. Callers hand over the array they already received, and a plain array makes it clear that the helper reads it the same way.

I considered going further and folding the shared placeholder, error, DiskCacheStrategy.ALL and into() tail into the helper as well. That tail also appears in the unshaped loaders, though, and loadFile2Image deliberately leaves out the disk cache strategy. Pulling it into a shape helper would mix two concerns. Keeping the helper to crop-plus-shape matches the one real duplication. Each method keeps its visible request chain, which also keeps the reliance on the Glide 3 builder being mutated in place by transform, just as the current code already relies on it.

There are edge cases around the flag. An empty isCrop array must still mean no crop, and the helper keeps the exact length check, so the callers that pass only four arguments are unaffected. For loadUrl2CircleImage(glide, head, imageView, 0), isCrop has length 0. Today that gives transform(new GlideCircleTransform()), and afterwards applyShape takes the else branch and produces the same single circle transform. For loadUrl2RoundImage(glide, url, view, 0, 8, true), today's code applies CenterCrop and then GlideRoundTransform(8). The helper receives the array [true] and applies the same two transforms in the same order. The comment that now explains the order in loadUrl2CircleImage becomes a pointer to the helper. The helper itself carries the full explanation, reworded so it no longer names only the circle transform.

No public signature changes, so the shaped loaders and the test that calls loadUrl2Image keep compiling. A test should check that with no flag only the shape transform reaches the request. With the flag true, CenterCrop must come before the shape, and a flag of false must behave like no flag.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.milatec.frame.image.cache.CacheCallback;
 import com.milatec.frame.image.cache.ImageCacheAsyncTask;
@@ -84,11 +85,8 @@
     /** 联网加载圆形图片 */
     public static void loadUrl2CircleImage(RequestManager glide, String url, ImageView imageView, @DrawableRes int loadingImage, boolean... isCrop) {
         BitmapTypeRequest<String> request = glide.load(url).asBitmap();
-        // Transforms run in the order given, so with the flag the bitmap is first cropped to fill
-        // the view and then cut by GlideCircleTransform. Without the flag the circle transform
-        // gets the whole bitmap. CenterCrop needs a Context, which comes from the target view.
-        if (isCrop.length > 0 && isCrop[0]) request.transform(new CenterCrop(imageView.getContext()), new GlideCircleTransform());
-        else request.transform(new GlideCircleTransform());
+        // Optional center crop first, then the circle mask; see applyShape.
+        applyShape(request, imageView, new GlideCircleTransform(), isCrop);
         request.placeholder(loadingImage)   // 加载中的图片
                .error(loadingImage)  // 加载失败的图片
                .diskCacheStrategy(DiskCacheStrategy.ALL)   // 磁盘缓存
@@ -99,8 +97,7 @@
     public static void loadResId2CircleImage(RequestManager glide, int resId, ImageView imageView, @DrawableRes int loadingImage, boolean... isCrop) {
         // Same crop-then-circle order as loadUrl2CircleImage, but the source is a resource id.
         BitmapTypeRequest<Integer> request = glide.load(resId).asBitmap();
-        if (isCrop.length > 0 && isCrop[0]) request.transform(new CenterCrop(imageView.getContext()), new GlideCircleTransform());
-        else request.transform(new GlideCircleTransform());
+        applyShape(request, imageView, new GlideCircleTransform(), isCrop);
         request.placeholder(loadingImage)   // 加载中的图片
                .error(loadingImage)  // 加载失败的图片
                .diskCacheStrategy(DiskCacheStrategy.ALL)   // 磁盘缓存
@@ -112,8 +109,7 @@
         BitmapTypeRequest<String> request = glide.load(url).asBitmap();
         // radius goes to GlideRoundTransform unchanged; with the flag, cropping happens before the
         // corners are rounded.
-        if (isCrop.length > 0 && isCrop[0]) request.transform(new CenterCrop(imageView.getContext()), new GlideRoundTransform(radius));
-        else request.transform(new GlideRoundTransform(radius));
+        applyShape(request, imageView, new GlideRoundTransform(radius), isCrop);
         request.placeholder(loadingImage)   // 加载中的图片
                .error(loadingImage)  // 加载失败的图片
                .diskCacheStrategy(DiskCacheStrategy.ALL)   // 磁盘缓存
@@ -124,12 +120,20 @@
     public static void loadResId2RoundImage(RequestManager glide, int resId, ImageView imageView, @DrawableRes int loadingImage, int radius, boolean... isCrop) {
         // Resource-id version of the rounded load, with the same transform order.
         BitmapTypeRequest<Integer> request = glide.load(resId).asBitmap();
-        if (isCrop.length > 0 && isCrop[0]) request.transform(new CenterCrop(imageView.getContext()), new GlideRoundTransform(radius));
-        else request.transform(new GlideRoundTransform(radius));
-        request.placeholder(loadingImage)   // 加载中的图片
-               .error(loadingImage)  // 加载失败的图片
-               .diskCacheStrategy(DiskCacheStrategy.ALL)   // 磁盘缓存
-               .into(imageView);
+        applyShape(request, imageView, new GlideRoundTransform(radius), isCrop);
+        request.placeholder(loadingImage)   // 加载中的图片
+               .error(loadingImage)  // 加载失败的图片
+               .diskCacheStrategy(DiskCacheStrategy.ALL)   // 磁盘缓存
+               .into(imageView);
+    }
+
+    /** 按需先居中裁剪, 再套用形状变换 */
+    private static void applyShape(BitmapTypeRequest<?> request, ImageView imageView, BitmapTransformation shape, boolean[] isCrop) {
+        // Transforms run in the order given, so with the flag the bitmap is first cropped to fill
+        // the view and then cut by the shape transform. Without the flag the shape transform gets
+        // the whole bitmap. CenterCrop needs a Context, which comes from the target view.
+        if (isCrop.length > 0 && isCrop[0]) request.transform(new CenterCrop(imageView.getContext()), shape);
+        else request.transform(shape);
     }
 
     /** 根据 url 加载得到文件 */
